Draw-ad results reach the caller on whatever thread the ad SDK uses for its callback. The views are built there too, and the file's own header admits that the other load listeners post to the UI thread while this one does not. A caller that adds the views to its layout or shows a fallback on error therefore has to switch threads itself. Build the draw views and report both success and failure on the UI thread. When the SDK already calls back there, results must still arrive immediately, in the same order. Tracking and logging should not change.

Both outcomes of a draw-ad request are handled entirely on the thread the SDK picks for its callback. onDrawAdLoad records the request_success event, then calls getDrawView for every ad, attaches the interaction listeners and calls listener.loadSuccess in the same stack. The empty-result branch and onError do the same with errorListener.onerror(). Nothing in these lines moves to the UI thread, and the header comment says so outright, naming it as a difference from the other load listeners.

That matters because of what is handed over. loadSuccess delivers android.view.View objects, and almost the only thing a caller can do with them is put them into a layout, which Android allows only on the thread that owns the hierarchy. An error callback is probably used to hide a container or show a placeholder, so it has the same constraint. The SDK may well call back on the main thread in practice, but nothing here guarantees it, and the caller has no hint that it should check.

I want activity.runOnUiThread rather than a Handler on the main looper. The activity is already a field, DrawInteractionListener already calls runOnUiThread on the same field for its error task, and the method has the property I need: called on the UI thread, it runs the Runnable at once. A Handler post would always defer, so a caller that today gets loadSuccess before onDrawAdLoad returns would start getting it a loop later. With runOnUiThread, only callbacks arriving on another thread change their timing.

Wrapping just the loadSuccess call would be smaller, but it would leave getDrawView on the callback thread. Creating views is probably the more fragile half, since an ad view may set up a player or an animation that expects a looper. So the whole loop goes into a private deliverAds method that runs on the UI thread: view creation, listener attachment and the hand-over stay together in their present order. Each DrawInteractionListener is still attached before the caller receives any view, so no click or show event can reach a view whose listener is missing.

Deferring creates one new risk. The list belongs to the SDK, and once onDrawAdLoad returns the SDK could clear or reuse it before the posted work runs. I copy it into a fresh ArrayList before posting, so the delivery sees the ads as they were at callback time. The tracking calls and log lines stay on the callback thread, ahead of the delivery, because they touch no views and their order relative to the result should remain as it is.

Take a load that returns two ads on a background thread. Today getDrawView runs twice on that thread and loadSuccess receives the two views there, before onDrawAdLoad returns. Afterwards onDrawAdLoad returns once the event is recorded and the work is queued, and the UI thread then builds the two views and calls loadSuccess with them in list order. For onError(-2, "timeout") the tracked code is still "-2" and the log text is the same, but onerror() runs on the UI thread instead of the background one. If either callback arrives on the UI thread, the caller sees exactly what it sees now.

The two failure paths share a small postError method so they cannot drift apart. The failure path now needs a non-null activity, which the success path effectively needs already for getDrawView. I leave the empty check alone: it looks only at the first element, so a null further down still fails in the loop, only on the UI thread if the work was posted. The header comment has to change as well, since its last sentence would otherwise be false.

A test should use an activity whose runOnUiThread holds the Runnable. It should check that neither getDrawView nor loadSuccess has happened before the Runnable runs, that clearing the original list in between does not lose any views, and that both failure paths call onerror() exactly once. A second case with a runOnUiThread that executes immediately should confirm that the result arrives before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a draw-ad request. On success it records a request_success event, builds
  * one view per ad, attaches a DrawInteractionListener to each and hands all views to the caller in
- * list order. On failure it tracks the error code, logs it and calls the error listener. Unlike
- * the other load listeners, it calls the caller directly rather than posting to the UI thread.
+ * list order. On failure it tracks the error code, logs it and calls the error listener. The views
+ * are built and the caller is called on the UI thread: at once if the SDK calls back there, posted
+ * otherwise. Tracking and logging stay on the thread of the SDK callback.
  */
 package com.kc.openset.ad;
 
@@ -43,17 +44,30 @@
         // to errorListener.
         if (list == null || list.isEmpty() || list.get(0) == null) {
             LogUtil.error("showDrawError", "code: K广告数据为空");
-            errorListener.onerror();
+            postError();
             return;
         }
 
 
         HttpClient.trackEvent("http://track.ads.example/track/event/request_success", activity, appId, adKey, 6, "kuaishou");
 
+        // The list belongs to the SDK and the delivery may run after this method has returned,
+        // so the ads are copied first.
+        final List<KsDrawAd> ads = new ArrayList<>(list);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAds(ads);
+            }
+        });
+    }
+
+    // Builds the views and hands them to the caller. Runs on the UI thread only.
+    private void deliverAds(List<KsDrawAd> ads) {
         List<View> views = new ArrayList<>();
         // Each ad gets its own interaction listener bound to its own view, so the tag used as a
         // click marker is never shared between ads.
-        for (KsDrawAd drawAd : list) {
+        for (KsDrawAd drawAd : ads) {
             View view = drawAd.getDrawView(activity);
             views.add(view);
             drawAd.setAdInteractionListener(new DrawInteractionListener(this, view, drawAd));
@@ -67,6 +81,16 @@
         // The int code is turned into text for the tracking call, e.g. -2 becomes "-2".
         HttpClient.trackError("http://track.ads.example/error/log", activity, appId, adKey, 6, "kuaishou", "" + code);
         LogUtil.error("showDrawError", "code: K广告数据请求失败" + code + msg);
-        errorListener.onerror();
+        postError();
+    }
+
+    // Reports a failed or empty load to the caller on the UI thread.
+    private void postError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onerror();
+            }
+        });
     }
 }
